The offer-wall handlers act on server replies even when the server has attached violations to them. A balance reply with violations still triggers a redeem request. A redeem reply with violations still calls the listener's onRedeem with the balances, as if the redeem had succeeded. A rejected offer click still sends the user to the market. A rejected offers reply still replaces the offer list and currencies.

A reply carrying violations should be reported to the user and then go no further. A featured-offer reply without an offer should also still show its messages, so the user learns why nothing appears.

Most handlers here parse the reply and, when parsing gives an object, pass its messages and violations to DialogManager.showMessagesDialog. It then carries on as if the request had been accepted. The violations are only ever displayed. None of the handlers treats them as a reason to stop. I read a violation as the server saying the request broke one of its rules, so the follow-up work is built on a reply the server did not accept.

The balance chain shows this most clearly. handleGetDeviceBalance shows the dialog and then calls ServerRequestManager.redeemCurrency with the parsed balance object, whatever the violations say. handleRedeemCurrency then shows its own dialog and calls onRedeem on a W3iCurrencyListener or W3iCurrencyListenerV2, passing getDeviceBalance.getBalances(). It does this even when the redeem reply itself lists violations. The publisher's app is therefore told that currency was redeemed when the server refused the redeem. It is told at the same moment the user is looking at a dialog that explains the refusal.

handleSaveOfferClick has the same gap. It shows the dialog when messages or violations are non-empty, then goes straight on to the video check and, in the else branch, to ActivityManager.moveToMarket with the redirect URL. handleGetQualifiedOffers sets the maximum, adds every offer to OfferManager and replaces the selected currencies from the first offer, even when the reply was rejected.

handleGetFeaturedOffer has a related problem. The messages dialog sits inside the branch where getOfferFull() is non-null. A reply with no featured offer is therefore only logged with "No featured offer data to display!". The messages and violations that probably explain the missing offer never reach the user.

The fix is a single rule applied in each handler that shows a messages dialog: show the dialog first, and skip the handler's follow-up step if the reply has at least one violation. I add a small private static helper, hasViolations, that takes a Collection<?> and returns true when it is non-null and non-empty. The file already calls isEmpty() on SaveOfferClickResponseData.getViolations(). Every getViolations() result goes into the same showMessagesDialog parameter, so the response classes very probably return the same collection type. Taking Collection<?> keeps the helper independent of the element type. The null check in the helper is part of the rule, not a separate guard: a reply without a violations collection counts as accepted, exactly as today. The helper needs an import of java.util.Collection next to the existing java.util.List.

I considered stopping on messages as well, since the save-click handler already treats "messages or violations present" as worth a dialog. Messages are plainly informational, though. The qualified-offers handler shows them on every successful load, so stopping on them would break normal replies. Violations are the only signal that means refusal.

I also considered putting the check inside DialogManager.showMessagesDialog and having it return whether it showed violations. That would change a method other classes probably call. It would also make the dialog decide control flow. Keeping the decision in each handler makes each skipped step visible where it happens.

In handleGetDeviceBalance, the redeemCurrency call moves into the else of the violation check. The then-branch logs "GetDeviceBalance response has violations, redeem is not requested". The comment above it changes to say the redeem is requested only for a reply without violations.

handleActionTaken still starts the balance request without reading its own reply. Its comment said the balance reply "then flows through handleGetDeviceBalance into a redeem". That is no longer unconditional, so the comment now adds "unless the balance reply carries violations".

In handleRedeemCurrency, the violation check comes before the two instanceof tests. A rejected redeem now produces the dialog and a log line, but no callback to either listener type. The javadoc and the inline comment about which callback runs both say so.

In handleGetFeaturedOffer, the messages dialog moves ahead of the offer check, so it shows for every parsed reply. The violation check then comes first, followed by the existing null check. The managers' currencies and selected offer are set, and showFeaturedOfferDialog runs, only when there are no violations and an OfferFull exists. The comment about the previous values being kept is reworded to cover both skip cases.

In handleGetQualifiedOffers, the check comes right after the dialog and returns early. The debug loop over the offers before the dialog still runs, since it only logs. The maximum, the offer list and the selected currencies stay as they were. An early return inside the try fits this long method better than wrapping the whole remainder in a new block.

handleSaveOfferClick gets the same early return, placed before the video-URL test. Neither the video branch nor the market redirect runs for a rejected click. The dialog above it already fires whenever violations are non-empty, so the user still sees the reason.

handleCreateSession and handleGetHistory show no dialog, and their response types are not known to expose violations, so I leave them alone. The task only concerns handlers that report violations to the user.

Take a redeem reply whose violations hold one entry, with a W3iCurrencyListener registered. Today the dialog shows that entry and onRedeem(getDeviceBalance.getBalances()) is still called. Afterwards the dialog shows it, "RedeemDeviceBalance response has violations, listener is not notified" is logged, and onRedeem is not called. Now take a featured-offer reply with one message, no violations and a null OfferFull. Today only "No featured offer data to display!" is logged. Afterwards the dialog shows the message first, and the same line is logged.

Tests should pin down several cases. A balance reply with violations must send no redeem request. A redeem reply with violations must reach neither listener type. A save-click reply with violations must not call moveToMarket. A rejected offers reply must leave OfferManager and SelectedCurrencyManager unchanged. Replies whose violations are empty or null must behave exactly as before.

@@ -2,9 +2,11 @@
  * Turns raw offer-wall server replies into shared app state and UI. Each handler parses the
  * response text through JsonParserFactory and acts only when parsing yields a non-null object. It
  * then shows any server messages and violations in a dialog and updates singleton managers
- * (session, history, offers, selected currencies) or starts the next request. Balance handling
- * forms a chain: an action-taken reply requests the device balance, the balance reply starts a
- * redeem through ServerRequestManager, and the redeem reply reports those balances to the
+ * (session, history, offers, selected currencies) or starts the next request. A reply that carries
+ * at least one violation is treated as refused: its dialog is still shown, but the follow-up
+ * step of the handler is skipped. Balance handling forms a chain: an action-taken reply requests
+ * the device balance, a balance reply without violations starts a redeem through
+ * ServerRequestManager, and a redeem reply without violations reports those balances to the
  * listener. Exceptions inside the handlers are caught and logged rather than thrown to the caller.
  */
 package com.w3i.offerwall.communication;
@@ -38,6 +40,7 @@
 import com.w3i.offerwall.manager.SelectedCurrencyManager;
 import com.w3i.offerwall.manager.SessionManager;
 
+import java.util.Collection;
 import java.util.List;
 
 class ServerResponseHandler implements IServerResponseHandler {
@@ -65,13 +68,18 @@
 		try {
 			GetDeviceBalanceResponseData getDeviceBalance = JsonParserFactory
 					.getAvailableDeviceBalance(response.getResponse());
-			// Messages are shown before the redeem request is sent, and the parsed balance object
-			// is handed to redeemCurrency together with the listener so the later redeem reply can
-			// report these balances.
+			// Messages are shown before the redeem request is sent. The redeem is requested only
+			// when the balance reply carries no violations; the parsed balance object is then handed
+			// to redeemCurrency together with the listener so the later redeem reply can report
+			// these balances.
 			if (getDeviceBalance != null) {
 				DialogManager.getInstance().showMessagesDialog(context, getDeviceBalance.getMessages(),
 						getDeviceBalance.getViolations());
-				ServerRequestManager.getInstance().redeemCurrency(getDeviceBalance, currencyListener, context);
+				if (hasViolations(getDeviceBalance.getViolations())) {
+					Log.e("GetDeviceBalance response has violations, redeem is not requested");
+				} else {
+					ServerRequestManager.getInstance().redeemCurrency(getDeviceBalance, currencyListener, context);
+				}
 
 			}
 		} catch (Exception e) {
@@ -114,14 +122,18 @@
 					.getResponse());
 			if (getFeaturedOfferResponse != null) {
 				OfferFull featuredData = getFeaturedOfferResponse.getOfferFull();
-				// A reply without an OfferFull is only logged: no dialog opens and the selected
-				// offer and currencies keep their previous values.
-				if (featuredData == null) {
-					Log.e("No featured offer data to display!");
-				} else {
+				// The messages dialog comes first so that a reply without an OfferFull, or one
+				// carrying violations, still tells the user why no offer appears.
 				DialogManager.getInstance().showMessagesDialog(context,
 						getFeaturedOfferResponse.getMessages(),
 						getFeaturedOfferResponse.getViolations());
+				// A reply with violations or without an OfferFull is only logged: no featured offer
+				// dialog opens and the selected offer and currencies keep their previous values.
+				if (hasViolations(getFeaturedOfferResponse.getViolations())) {
+					Log.e("GetFeaturedOffer response has violations, featured offer is not shown");
+				} else if (featuredData == null) {
+					Log.e("No featured offer data to display!");
+				} else {
 				// Currencies and the selected offer are stored in the managers before
 				// showFeaturedOfferDialog is called.
 				SelectedCurrencyManager.getInstance().setCurrencies(
@@ -151,6 +163,12 @@
 				DialogManager.getInstance().showMessagesDialog(context,
 						getQualifiedOffersResponse.getMessages(),
 						getQualifiedOffersResponse.getViolations());
+				// A reply carrying violations was refused: the offer list, its maximum and the
+				// selected currencies keep their previous values.
+				if (hasViolations(getQualifiedOffersResponse.getViolations())) {
+					Log.e("GetQualifiedOffers response has violations, offers are not stored");
+					return;
+				}
 				ItemManager<OfferBasic> manager = OfferManager.getInstance();
 				// max starts at 0 so that a missing or non-numeric total (for example null or
 				// "abc", both of which make parseInt throw NumberFormatException) sets the maximum
@@ -192,7 +210,8 @@
 
 	/**
 	 * getDeviceBalance supplies the balances given to the listener; the redeem reply contributes
-	 * only its messages and, for the V2 listener, the receipt id.
+	 * only its messages and, for the V2 listener, the receipt id. A redeem reply carrying
+	 * violations is shown in the messages dialog but gives the listener no callback.
 	 */
 	public void handleRedeemCurrency(Response response, Context context, W3iListener currencyListener,
 			GetDeviceBalanceResponseData getDeviceBalance) {
@@ -202,10 +221,13 @@
 			if (redeemDeviceBalanceResponse != null) {
 				DialogManager.getInstance().showMessagesDialog(context,
 						redeemDeviceBalanceResponse.getMessages(), redeemDeviceBalanceResponse.getViolations());
-				// The listener's type picks the callback, with W3iCurrencyListener tested first; a
-				// listener matching neither type gets no callback, although the messages dialog
-				// has already been shown.
-				if (currencyListener instanceof W3iCurrencyListener) {
+				// A reply with violations means the redeem was refused, so no listener is told of a
+				// redeem. Otherwise the listener's type picks the callback, with W3iCurrencyListener
+				// tested first; a listener matching neither type gets no callback, although the
+				// messages dialog has already been shown.
+				if (hasViolations(redeemDeviceBalanceResponse.getViolations())) {
+					Log.e("RedeemDeviceBalance response has violations, listener is not notified");
+				} else if (currencyListener instanceof W3iCurrencyListener) {
 					((W3iCurrencyListener) currencyListener).onRedeem(getDeviceBalance.getBalances());
 				} else if (currencyListener instanceof W3iCurrencyListenerV2) {
 					((W3iCurrencyListenerV2) currencyListener).onRedeem(redeemDeviceBalanceResponse.getReceiptId(),
@@ -229,6 +251,12 @@
 					DialogManager.getInstance().showMessagesDialog(context,
 															saveOfferClickResponse.getMessages(),
 							                                        saveOfferClickResponse.getViolations());
+				}
+				// A click refused with violations goes no further than the dialog above: neither
+				// the video branch nor the market redirect runs.
+				if (hasViolations(saveOfferClickResponse.getViolations())) {
+					Log.e("SaveOfferClick response has violations, market redirect is skipped");
+					return;
 				}
 				// A video URL counts only when it has two or more characters; a null, empty or
 				// one-character value sends the click to the market redirect branch.
@@ -261,7 +289,8 @@
 		try {
 			// The response body is never read, so any reply reaching this handler starts a balance
 			// request using the listener stored in shared publisher data; that reply then flows
-			// through handleGetDeviceBalance into a redeem.
+			// through handleGetDeviceBalance into a redeem unless the balance reply carries
+			// violations.
 			W3iListener currencyListener = PublisherSharedDataManager.getCurrencyListener();
 
 			Log.d("Action Taken is success, calling redeem balance");
@@ -271,4 +300,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true when the server attached at least one violation to its reply. Such a reply is
+	 * treated as refused: the handlers still show it in the messages dialog but skip their
+	 * follow-up step. A missing violations collection counts as no violations.
+	 */
+	private static boolean hasViolations(Collection<?> violations) {
+		return violations != null && !violations.isEmpty();
+	}
 }
